When an item in a category strip cannot be ordered, its card barely shows it. The photo turns grey, but the name and price keep their normal colours. The points line is inconsistent: a switched-off product gets a grey one, a switched-off combo keeps the pink icon, and so does a product that is greyed only because of `itemStatus`. Unavailable products and combos should look the same: grey photo, and a brownish-grey name, price and points line. Available cards must look as they do today, including when a recycled card goes from an unavailable item to an available one.

The holder already decides whether an item is unavailable, but it uses that decision only for the photo. In `bindProduct` the image filter is reset when `itemStatus` is false and `product.switchedOff` is not 1, and the image is set to grayscale in every other case. `bindCombo` states the same rule positively, with `itemStatus || combo.switchedOff == 1` leading to `setGrayscale()`. The two conditions are exact complements, so both methods already agree on what unavailable means for the photo.

The points line does not follow that rule. For a product, the code branches on `product.switchedOff == 1` alone and never looks at `itemStatus`. For a combo there is no branch at all: the icon is always tinted with `R.color.sure_points_pink` and the text always uses `R.color.category_product_name`. The comment there even says that a switched-off combo keeps the pink icon while its image turns grayscale further down.

Two concrete cases show the effect. Take a combo with `switchedOff` equal to 1, `itemStatus` false, the points flag on and 5 points. Today its photo is grey while its points icon is pink. Now take a product with `switchedOff` equal to 0, `itemStatus` true and 5 points. Its photo is grey too, but the points branch sees a value other than 1 and also picks pink. Only a product with `switchedOff` equal to 1 gets a grey photo and a grey points line together.

The name and the price take no part in this at all, because the availability branches touch nothing but the image. A customer scanning a strip therefore sees a normal-looking name and price under a grey photo, which is a weak signal that the item cannot be ordered.

I want one availability value per bind, computed once and used by everything that reacts to it. In both methods it is `itemStatus || switchedOff == 1`, read from the respective model. For products this is the negation of the present condition, so the photo ends up in the same state for every combination of the two inputs. Only the name, price and points line gain new behaviour.

The muting itself belongs in one private method that both bind methods call, because the two models are separate classes but the views are the same. It takes only the Boolean and handles the photo, the name and the price in both directions. I could add a name and price branch to each bind method instead, but the points line shows where that leads: two copies of the same presentation already give different results for the same state.

Recycling is the main risk. Once a bind sets a grey text colour, that colour stays on the view until something replaces it, so the available branch has to put the normal colours back explicitly. The present code never sets the name or price colour near these branches, so there is no colour resource here that I could safely restore. The name's normal colour is probably `category_product_name`, but that is a guess about the layout, and a wrong guess would change every available card.

For that reason the holder reads `textColors` from the name and price views when it is constructed, and restores those values later. The adapter creates the holder from an `itemView` and binds it afterwards, so at construction the views still carry what the layout gave them. `textColors` returns a `ColorStateList`, so any pressed or disabled colours defined in the layout survive the round trip as well. A plain colour int would flatten them.

The muted colour is `R.color.brownish_grey`, which the switched-off product's points line already uses for both its icon and its text. Reusing it avoids a new resource and makes the name, price and points line match. I resolve it through `ContextCompat.getColor`, as the points code does now.

The points text gets its own private method, because its two product variants and its combo variant differ only in the colours. All three build the same content: a single-space span carrying the icon at `dp_10`, then the `earn_upto` string, the count and the `sure_tm_points` string. The method picks the icon tint and the text colour from the Boolean and builds that content once. The count is passed as a string, which gives the same characters as today's concatenation and does not tie the method to the numeric type either model uses. The checks around it stay in the bind methods, so the row is still shown only when the flag is on and there is at least 1 point.

With the new code, the combo with `switchedOff` 1 and 5 points gets a grey photo, a brownish-grey name and price, and a points line whose icon and text are both brownish grey. The product with `itemStatus` true and `switchedOff` 0 ends up looking the same. A product or combo with `itemStatus` false and `switchedOff` 0 keeps the pink icon and the `category_product_name` text colour, its photo filter is reset, and its name and price have their layout colours. The wording for 5 points is the same in all of these cases.

Order within each bind matters little. The availability value has to exist before the points line is filled in, so in `bindCombo` it is computed at the top of the non-null block, while the muting call can stay where the filter is set today, after the prices. Setting a view's text does not reset its text colour, so it makes no difference whether the name or price text is assigned before or after the muting. When the model is null, neither bind method reaches this code, so the card keeps its previous look along with its previous content.

Some things stay out of scope. The struck-through price, rating and brand logo keep their present treatment, and the click listener is still attached to unavailable cards, because the aim is the card's look and not whether it responds. The signatures of `bindProduct` and `bindCombo` do not move, so the adapter's calls compile as they are. The comments that describe the combo points line as always pink become false and have to be rewritten.

A test should bind one holder several times in a row. An unavailable combo followed by an available product should restore the exact name and price colours captured before the first bind, and the reverse order should mute them. For each model, the four combinations of `itemStatus` and `switchedOff` being 1 or 0 should give the normal look only when both are off. It is also worth checking that the points text with a count of 5 is identical in the muted and normal states, and that a count of 0 with the flag on still leaves the row `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Binds one card in a category strip to either a single product or a combo. It fills the card's
  * image, brand logo, name, veg mark, points line, rating, price and an optional struck-through
  * price. Both bind methods first apply themed text sizes. Only when the model is non-null do they
- * size the card from the caller's width, pick the image filter from availability, and attach a
- * click listener and a view tag. They share one layout and differ only in which model fields they
+ * size the card from the caller's width, mute the image, name, price and points line of an
+ * unavailable item, and attach a click listener and a view tag. Muting is shared by both bind
+ * methods. They use one layout and differ only in which model fields they
  * read, so most view states are set in both directions to clear whatever a recycled holder showed
  * for its previous item.
  */
@@ -46,11 +47,22 @@
      * Applies the theme's font sizes to text views in both bind methods.
      */
     private val fontSizer = ThemeStyler(itemView.context)
+    /**
+     * The name and price colours as the layout defines them. They are read before the first bind,
+     * so that an available item can get them back after the holder has shown an unavailable one.
+     */
+    private val defaultNameColors =
+        itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).textColors
+    private val defaultPriceColors =
+        itemView.findViewById<TextView>(R.id.tv_category_product_price).textColors
 
 
     /**
      * When product is null, only the text sizes are applied. Every other view keeps what it showed
      * for the item previously bound to this holder.
+     *
+     * The product counts as unavailable when itemStatus is true or its switchedOff is 1. An
+     * unavailable product is muted but stays clickable.
      */
     fun bindProduct(
         categoryName: String,
@@ -88,13 +100,10 @@
             itemView.findViewById<CardView>(R.id.cv_category_product_card).layoutParams.width = measuredWidth.toInt()
             itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image).layoutParams.height = (measuredWidth * 0.64).toInt()
 
-            // The image is in colour only when itemStatus is false and switchedOff is not 1.
-            // Either a true itemStatus or a switched-off product turns it grayscale.
-            if(!itemStatus && product.switchedOff != 1){
-                itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image).resetImageFilter()
-            }else{
-                itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image).setGrayscale()
-            }
+            // Either a true itemStatus or a switched-off product makes the card unavailable. The
+            // same value also picks the colours of the points line below.
+            val isUnavailable = itemStatus || product.switchedOff == 1
+            applyAvailability(isUnavailable)
 
             val name = SpannableTextBuilder()
             name.appendText("      " + product.productName)
@@ -116,50 +125,7 @@
             if(product.shouldShowSurePointInfo) {
                 if (product.surePoints >= 1) {
                     itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.VISIBLE
-                    val surePointBuilder = SpannableTextBuilder()
-                    // A switched-off product gets a brownish-grey icon tint and text colour. An
-                    // available product gets a pink icon and the category_product_name text
-                    // colour. Both build the same text: a single-space span carrying the 10dp
-                    // icon, then the earn_upto string, the point count and the sure_tm_points
-                    // string. With 5 points this reads as icon, then "earn_upto 5 sure_tm_points"
-                    // in those resource strings.
-                    if (product.switchedOff == 1) {
-                        var spanBuilder = SpanBuilder(itemView.context)
-                        spanBuilder.addTintedDrawable(drawableRes = R.drawable.ic_home_sure_point,
-                            size = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                            color = R.color.brownish_grey
-                        )
-                        surePointBuilder.appendSpanned(" ", spanBuilder)
-                        surePointBuilder.appendText(" " + itemView.resources.getString(R.string.earn_upto) + " " + product.surePoints + " " + itemView.resources.getString(R.string.sure_tm_points))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text =
-                            surePointBuilder.build()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvPoints).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.brownish_grey
-                            )
-                        )
-                    } else {
-                        var spanBuilder = SpanBuilder(itemView.context)
-                        spanBuilder.addTintedDrawable(drawableRes = R.drawable.ic_home_sure_point,
-                            size = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                            color = R.color.sure_points_pink
-                        )
-                        surePointBuilder.appendSpanned(" ", spanBuilder)
-                        surePointBuilder.appendText(
-                            " " + itemView.resources.getString(R.string.earn_upto) + " " + product.surePoints + " " + itemView.resources.getString(
-                                R.string.sure_tm_points
-                            )
-                        )
-                        itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text =
-                            surePointBuilder.build()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvPoints).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.category_product_name
-                            )
-                        )
-                    }
+                    showPoints(product.surePoints.toString(), isUnavailable)
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvPoints)
                         .visibility = View.INVISIBLE
@@ -241,8 +207,8 @@
     /**
      * Follows the same steps as bindProduct, but reads from a CategoryCombo. The differences are
      * that the BOGO badge is always hidden, the image goes through loadDefault rather than
-     * loadThumbnailView, the points line is always pink whatever switchedOff is, and savings come
-     * from comboSavings. When combo is null, only the text sizes are applied.
+     * loadThumbnailView, and savings come from comboSavings. An unavailable combo is muted in the
+     * same way as an unavailable product. When combo is null, only the text sizes are applied.
      */
     fun bindCombo(
         categoryName: String,
@@ -262,6 +228,9 @@
         fontSizer.setTextSize(itemView.findViewById(R.id.tv_category_product_price), theme?.fonts?.fontSizes?.sizeH4)
         fontSizer.setTextSize(itemView.findViewById(R.id.tv_category_Slashed_Price), theme?.fonts?.fontSizes?.sizeH5)
         combo?.let { it ->
+            // The same availability rule as for products. It is computed first because both the
+            // points line and the muting further down depend on it.
+            val isUnavailable = itemStatus || combo.switchedOff == 1
             itemView.findViewById<AppCompatImageView>(R.id.img_b1g1).visibility = View.GONE
             ImageLoader.loadDefault(itemView.context, combo.comboImageUrl, itemView.findViewById(R.id.img_home_eat_sure_category_product_image))
             ImageLoader.loadDefault(itemView.context, combo.brandLogo, itemView.findViewById(R.id.img_home_eat_sure_category_product_brand_logo))
@@ -289,30 +258,7 @@
             if(combo.shouldShowSurePointInfo) {
                 if (combo.surePoints >= 1) {
                     itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.VISIBLE
-                    val surePointBuilder = SpannableTextBuilder()
-                    // There is no switchedOff branch here. A switched-off combo still gets the
-                    // pink icon and the category_product_name text colour, while its image turns
-                    // grayscale further down.
-                    var spanBuilder = SpanBuilder(itemView.context)
-                    spanBuilder.addTintedDrawable(
-                        drawableRes = R.drawable.ic_home_sure_point,
-                        size = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                        color = R.color.sure_points_pink
-                    )
-                    surePointBuilder.appendSpanned(" ", spanBuilder)
-                    surePointBuilder.appendText(
-                        " " + itemView.resources.getString(R.string.earn_upto) + " " + combo.surePoints + " " + itemView.resources.getString(
-                            R.string.sure_tm_points
-                        )
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text =
-                        surePointBuilder.build()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPoints).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.category_product_name
-                        )
-                    )
+                    showPoints(combo.surePoints.toString(), isUnavailable)
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility =
                         View.INVISIBLE
@@ -374,15 +320,9 @@
                     View.GONE
             }
 
-            // This is the product colour check stated positively. The image turns grayscale when
-            // itemStatus is true or switchedOff is 1, and its filter is reset otherwise. Here it
-            // runs after pricing, but the order does not matter because no other step reads the
-            // filter.
-            if (itemStatus || combo.switchedOff == 1) {
-                itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image).setGrayscale()
-            } else {
-                itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image).resetImageFilter()
-            }
+            // Here the muting runs after pricing, but the order does not matter because setting a
+            // text leaves its colour alone and no other step reads the image filter.
+            applyAvailability(isUnavailable)
             // The listener receives the combo, the category name and the position at click time,
             // which is -1 if the holder no longer has an adapter position.
             itemView.setOnClickListener {
@@ -393,4 +333,53 @@
             itemView.tag = ("combo_${combo.comboId}")
         }
     }
+
+    /**
+     * Mutes the image, name and price of an unavailable item, or restores them for an available
+     * one. Both directions are always set, so a recycled holder never keeps the look of its
+     * previous item.
+     */
+    private fun applyAvailability(isUnavailable: Boolean) {
+        val imageView = itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_category_product_image)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name)
+        val priceView = itemView.findViewById<TextView>(R.id.tv_category_product_price)
+
+        if (isUnavailable) {
+            val mutedColor = ContextCompat.getColor(itemView.context, R.color.brownish_grey)
+            imageView.setGrayscale()
+            nameView.setTextColor(mutedColor)
+            priceView.setTextColor(mutedColor)
+        } else {
+            imageView.resetImageFilter()
+            nameView.setTextColor(defaultNameColors)
+            priceView.setTextColor(defaultPriceColors)
+        }
+    }
+
+    /**
+     * Fills the points line with a single-space span carrying the 10dp icon, then the earn_upto
+     * string, the point count and the sure_tm_points string. An unavailable item gets a
+     * brownish-grey icon and text. An available one gets a pink icon and the
+     * category_product_name text colour. The caller decides whether the line is visible.
+     */
+    private fun showPoints(points: String, isUnavailable: Boolean) {
+        val iconColor = if (isUnavailable) R.color.brownish_grey else R.color.sure_points_pink
+        val textColor = if (isUnavailable) R.color.brownish_grey else R.color.category_product_name
+
+        val spanBuilder = SpanBuilder(itemView.context)
+        spanBuilder.addTintedDrawable(
+            drawableRes = R.drawable.ic_home_sure_point,
+            size = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
+            color = iconColor
+        )
+        val surePointBuilder = SpannableTextBuilder()
+        surePointBuilder.appendSpanned(" ", spanBuilder)
+        surePointBuilder.appendText(
+            " " + itemView.resources.getString(R.string.earn_upto) + " " + points + " " + itemView.resources.getString(R.string.sure_tm_points)
+        )
+
+        val pointsView = itemView.findViewById<AppCompatTextView>(R.id.tvPoints)
+        pointsView.text = surePointBuilder.build()
+        pointsView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+    }
 }
